expandTree and expandTreeToSpecifiedPath only work in narrow conditions. They silently do nothing if the node was never expanded by hand, they assume it sits at one fixed depth, and they throw when a level has no children or when the path holds fewer than three names. Both should work wherever the node sits and show as much of the path as exists. A path of only an environment, or an environment and parent, should be accepted; names after the third stay ignored. expandProjectNode and expandReportNode should also stop duplicating the same walk, with unchanged results.

Two of the methods that open parts of the console tree rest on a field, pathElements, which only willExpand fills. Both expandTree and expandTreeToSpecifiedPath begin their real work with a check that this array is non-null and non-empty. If nobody has expanded this node yet, the check fails and the method ends without a word. A user who logs in by selecting the node rather than by opening it probably gets exactly that: the environments are loaded, but a request to show one of them has no effect.

The second weakness is the fixed shape of the result. Each method allocates six slots, copies the recorded path into the front, and then writes the environment, its child and the grandchild into slots 3, 4 and 5. That is right only when the recorded path has exactly three elements. With two elements, slot 2 stays null, and in expandTreeToSpecifiedPath the loop that counts up to the first null stops at depth 2, so the environment just found in slot 3 is never part of the path. With four elements, slot 3 already holds this node and the environment overwrites it. With seven, the copy runs off the end of the array.

The third weakness is how the methods end early. In expandTree each level calls getChildAt(0) and only asks whether the parent is null, never whether it has children. A root without environments, or an environment without children, therefore probably ends in an index exception, since a list-backed node has no element 0 to give. Even if null came back instead, the six-slot array would go into TreePath with an empty last slot, because expandTree has no trimming step like the one in its sibling.

expandTreeToSpecifiedPath does trim, but it takes three tokens before it looks at anything else. For "Prod/Projects" the third nextToken call throws NoSuchElementException, although the caller has named a perfectly good place in the tree. The existing comment admits this. I see no reason to insist on a third name: an environment alone is a sensible target.

My approach is to drop the recorded array and grow a TreePath from the node's own position. getTreePath is already how this class gets the position of a project or report node before it calls expandPath, and I expect the inherited method on this node to give the same path that the expansion event carries. Starting there removes both the need for an earlier expansion and the assumption about depth, because pathByAddingChild appends one element to whatever is already there.

I considered keeping the recorded path and merely sizing the array as its length plus three. That would cure the slot arithmetic but leave the silent no-op before the first expansion, and it would keep a second copy of information the node can supply at any time. Falling back to getTreePath only when the array is null would be worse still, with two sources for one fact. With the field gone, willExpand only has to set its flag and load the children.

Both methods become a short loop over at most three levels, with the limit held in one constant, OPEN_LEVELS. In expandTree the loop condition checks getChildCount before asking for child 0, and a null child also ends it. The path therefore only ever contains real nodes, and makeVisible gets the deepest part that exists. If there are no environments at all, it gets this node's own path, which is harmless.

Take a root at [console root, plugin, this] with one environment, Prod, that has no children. Today, after an expansion, expandTree puts Prod in slot 3 and then asks Prod for child 0, which probably throws. In the new loop, level 1 adds Prod, the count check at level 2 is false, and makeVisible receives the four-element path ending at Prod. Without an earlier expansion today's method does nothing, while the new one gives the same four-element path.

For the named path the matching rules need care. Today the environment and parent lookups accept only children that are not leaves, and the third accepts any child. I keep that for three names by passing true at level three. For a shorter path, the last name given plays the role of the target, so it should accept any child too; otherwise "Prod" would fail to match an environment that still shows as a leaf. So the flag is true at level three or once the tokenizer has nothing left, and it has to be read after the token is taken.

With "Prod/Missing/Sales" and a three-element starting path, the present lines fill slot 3, leave slots 4 and 5 null, count a depth of 4 and show the path ending at Prod. The new loop adds Prod, gets null for Missing, breaks, and shows the same four elements. With "Prod/Projects" the present lines throw, and the new ones show five elements when both names match. An empty string used to throw as well; it now has no tokens and simply shows this node.

A fourth name is a deliberate non-change. Today tokens after the third are never read, so "Prod/Projects/Sales/Extra" opens Sales. Following further names would be easy in a loop, but the third level would then be either an intermediate or a final node, and its matching would have to change. Nothing here calls for deeper targets, so the loop stops at OPEN_LEVELS.

The other two openers, expandProjectNode and expandReportNode, are the same nested walk written twice, differing only in the node class they look for. I move the walk into a private generic method that takes the class and returns the matching children, so each opener is left with a loop that calls expandPath. Every matching child under every environment of that name is still expanded, in the same order, and an unknown name still expands nothing.

Collecting before expanding also has a small practical benefit. Now expandPath runs while an iterator is open on the environment's live child list, and expanding a node can trigger a load. If such a load ever touches that list, the next step of the iterator fails. Working on a separate list avoids this. I keep the typed result so that getTreePath is called on the project or report class itself, as it is now, rather than through a cast to some common base I would have to assume.

A test should build a small tree and pin down the following: both openers work without a prior willExpand; the node can sit two or four levels deep and the path still contains it followed by the environment; a childless environment ends the path instead of raising an exception; one-, two- and three-name paths end at the last name given; and an unmatched middle name stops at the environment. It should also confirm that a leaf is refused as an intermediate level but accepted as the last. For the type-based openers, two environments whose names differ only by case are enough to show that all matches are expanded. What still has to be checked in the running console is that the node's own path equals the one the expansion event delivers.

@@ -6,7 +6,7 @@
  * getContextMenuActions builds actions only once it has a session, and console events 9 and 4
  * clean it up and disconnect it. m_nodeList backs the TreeNode methods and the table model. Helper
  * methods find environment nodes by case-insensitive name and open project or report paths,
- * starting from the path that willExpand recorded.
+ * starting from this node's own path in the tree.
  */
 package com.ralnoro.analytics.forecasting.plugins.fssmcpi;
 
@@ -62,6 +62,11 @@
 	private ForecastStudioTableModel m_tableModel;
 	private static WAdminResource bundle = new WAdminResource(RootNode.class);
 	/**
+	 * Number of levels below this node that expandTree and expandTreeToSpecifiedPath follow:
+	 * environment, parent and name.
+	 */
+	private static final int OPEN_LEVELS = 3;
+	/**
 	 * Holds the environment nodes added by addFSNodes; the TreeNode methods, isLeaf and the table
 	 * model all read this list.
 	 */
@@ -79,7 +84,6 @@
 	 */
 	static PluginAdapter adapter;
 	private ConsoleTree mySwingTree;//WILL BE USED TO EXPAND THE NODE TREE
-	private Object[] pathElements; //PATH ELEMENTS OF THE TREE OBTAINED IN WILLEXPAND
 	private GeneralDialogAction newEnvAction;
 	private GeneralDialogAction registerEnvAction;
 	/**
@@ -353,54 +357,42 @@
 	}
 
 	/**
-	 * Every project node under every matching environment is expanded, not only the first one
-	 * found.
-	 */
-	public void expandProjectNode(String envName) {
-		Iterator envIter =  m_nodeList.iterator() ;
-		Iterator childIter = null;
-		Object item = null;
-		ForecastStudioNode envNode = null;
-		ForecastStudioProjectNode prjNode = null;
+	 * Collects the children of the given type under every environment whose name matches, ignoring
+	 * case. The result is a separate list, so nodes can be expanded while walking through it.
+	 */
+	private <T> List<T> getEnvChildNodes(String envName, Class<T> nodeType) {
+		List<T> childNodes = new ArrayList<T>();
+		Iterator envIter = m_nodeList.iterator();
 		while(envIter.hasNext()) {
 			Object obj = envIter.next();
 			if(obj instanceof ForecastStudioNode) {
-				envNode = (ForecastStudioNode) obj;
+				ForecastStudioNode envNode = (ForecastStudioNode) obj;
 				if(envNode.getName().equalsIgnoreCase(envName)) {
-					childIter = ((ForecastStudioNode)obj).getNodeList().iterator();
+					Iterator childIter = envNode.getNodeList().iterator();
 					while(childIter.hasNext()) {
-						item = childIter.next();
-						if(item instanceof ForecastStudioProjectNode ) {
-							prjNode = (ForecastStudioProjectNode) item;
-							mySwingTree.expandPath(prjNode.getTreePath());
-						}
+						Object item = childIter.next();
+						if(nodeType.isInstance(item))
+							childNodes.add(nodeType.cast(item));
 					}
 				}
 			}
 		}
+		return childNodes;
+	}
+
+	/**
+	 * Every project node under every matching environment is expanded, not only the first one
+	 * found.
+	 */
+	public void expandProjectNode(String envName) {
+		for(ForecastStudioProjectNode prjNode : getEnvChildNodes(envName, ForecastStudioProjectNode.class)) {
+			mySwingTree.expandPath(prjNode.getTreePath());
+		}
 	} 
 	
 	public void expandReportNode(String envName) {
-		Iterator envIter =  m_nodeList.iterator() ;
-		Iterator childIter = null;
-		Object item = null;
-		ForecastStudioNode envNode = null;
-		ForecastStudioReportsNode reportNode = null;
-		while(envIter.hasNext()) {
-			Object obj = envIter.next();
-			if(obj instanceof ForecastStudioNode) {
-				envNode = (ForecastStudioNode) obj;
-				if(envNode.getName().equalsIgnoreCase(envName)) {
-					childIter = ((ForecastStudioNode)obj).getNodeList().iterator();
-					while(childIter.hasNext()) {
-						item = childIter.next();
-						if(item instanceof ForecastStudioReportsNode ) {
-							reportNode = (ForecastStudioReportsNode) item;
-							mySwingTree.expandPath(reportNode.getTreePath());
-						}
-					}
-				}
-			}
+		for(ForecastStudioReportsNode reportNode : getEnvChildNodes(envName, ForecastStudioReportsNode.class)) {
+			mySwingTree.expandPath(reportNode.getTreePath());
 		}
 	} 
 	
@@ -494,11 +486,9 @@
 		}		
 	}
 	/**
-	 * This method records the expanded path and loads the child nodes
+	 * This method loads the child nodes before the tree shows them
 	 */
 	public void willExpand(TreeExpansionEvent event) throws ExpandVetoException {
-		// Saves the path for later use by expandTree and expandTreeToSpecifiedPath.
-		pathElements = event.getPath().getPath();
 		isCalledFromTreeExpand = true;
 		// Loads the children, logging in if needed, before the tree expands this node.
 		getListViewData();
@@ -507,84 +497,43 @@
 	 * This method is used for expanding the tree path upto three levels
 	 */
 	public void expandTree() {
-		// Starts from the recorded path and follows the first child three levels down into slots 3
-		// to 5. With a recorded path of [console root, plugin, this], the result ends at the first
-		// environment, its first child and that child's first child.
-		if(pathElements!=null && pathElements.length > 0) {
-			int len = pathElements.length;
-			TreeNode fsTreeNode = (TreeNode) pathElements[len-1];
-			Object[] fullPath = new Object[6];
-			for(int i=0;i<len;i++) {
-				fullPath[i] = pathElements[i];
-			}
-			TreeNode interNode1 = null;
-			if(fsTreeNode!=null) {
-				interNode1 = fsTreeNode.getChildAt(0);
-				fullPath[3] = interNode1;
-			}
-			TreeNode interNode2 = null;
-			if(interNode1!=null) {
-				interNode2 = interNode1.getChildAt(0);
-				fullPath[4] = interNode2;
-			}
-			TreeNode interNode3 = null;
-			if(interNode2!=null) {
-				interNode3 = interNode2.getChildAt(0);
-				fullPath[5] = interNode3;
-			}
-			
-			TreePath path = new TreePath(fullPath);
-			mySwingTree.makeVisible(path);
-		}
+		// Starts from this node and follows the first child at each level. The path ends early at a
+		// node without children, for example at an environment that has none.
+		TreePath path = getTreePath();
+		TreeNode node = this;
+		for(int level=1;level<=OPEN_LEVELS && node.getChildCount()>0;level++) {
+			node = node.getChildAt(0);
+			if(node==null)
+				break;
+			path = path.pathByAddingChild(node);
+		}
+		mySwingTree.makeVisible(path);
 	}
 	
 	/**
 	 * This method will be used for expanding the specified environment,project and the report node of the path
-	 * @param pathParam path of the form environment/parent/name
+	 * @param pathParam path of the form environment/parent/name; name, or parent and name, may be
+	 * left out
 	 */
 	public void expandTreeToSpecifiedPath(String pathParam) {
-		// Expects three names separated by '/', such as "Prod/Projects/Sales"; StringTokenizer
-		// throws NoSuchElementException if there are fewer.
+		// Takes up to three names separated by '/', such as "Prod/Projects/Sales" or just "Prod";
+		// names after the third are ignored.
 		StringTokenizer tokenizer = new StringTokenizer(pathParam,"/");
-		String envName = tokenizer.nextToken();
-		String parent = tokenizer.nextToken();
-		String name =tokenizer.nextToken();
-		if(pathElements!=null && pathElements.length > 0) {
-			int len = pathElements.length;
-			TreeNode fsTreeNode = (TreeNode) pathElements[len-1];
-			Object[] fullPath = new Object[6];
-			for(int i=0;i<len;i++) {
-				fullPath[i] = pathElements[i];
-			}
-			TreeNode interNode1 = null;
-			if(fsTreeNode!=null) {
-				// The environment and parent levels match only children that are not leaves; the
-				// last level matches any child.
-				interNode1 = getSpecifiedNodeChild(envName,fsTreeNode, false);
-				fullPath[3] = interNode1;
-			}
-			TreeNode interNode2 = null;
-			if(interNode1!=null) {
-				interNode2 = getSpecifiedNodeChild(parent,interNode1, false);
-				fullPath[4] = interNode2;
-			}
-			TreeNode interNode3 = null;
-			if(interNode2!=null) {
-				interNode3 = getSpecifiedNodeChild(name,interNode2, true);
-				fullPath[5] = interNode3;
-			}
-			// The first null ends the path. For example, if no parent matches, depth is 4 and the
-			// path shown stops at the environment node.
-			int depth = 0;
-			while(depth < fullPath.length && fullPath[depth] != null)
-				depth++;
-			Object[] foundPath = new Object[depth];
-			System.arraycopy(fullPath, 0, foundPath, 0, depth);
-			fullPath = foundPath;
-			
-			TreePath path = new TreePath(fullPath);
-			mySwingTree.makeVisible(path);
-		}
+		TreePath path = getTreePath();
+		TreeNode node = this;
+		for(int level=1;level<=OPEN_LEVELS && tokenizer.hasMoreTokens();level++) {
+			String nodeName = tokenizer.nextToken();
+			// The last name matches any child; the names before it match only children that are
+			// not leaves.
+			boolean isLastName = level==OPEN_LEVELS || !tokenizer.hasMoreTokens();
+			node = getSpecifiedNodeChild(nodeName,node,isLastName);
+			// The first name without a match ends the path. For example, if no parent matches,
+			// the path shown stops at the environment node.
+			if(node==null)
+				break;
+			path = path.pathByAddingChild(node);
+		}
+		mySwingTree.makeVisible(path);
 		
 	}
 
